On the care-plan events list, every event with a next date is labelled "Upcoming:", even when that date is days or months behind us. Someone scanning a patient's events has to compare each date with the calendar to notice one that has slipped by or falls on the current day.

Label the date "Past due:" when its day has passed and "Due today:" when it is today, keeping "Upcoming:" for later days. A date that cannot be read keeps "Upcoming:". Returning to the screen on a later day should bring the labels up to date. The date's display format stays the same.

When a row is bound, the code checks only that up_coming is neither null nor empty. If so, it makes tvUpcoming visible, converts the stored yyyy-MM-dd value to MM/dd/yyyy and puts the fixed UPCOMING text in front of it. Nothing there compares the date with the current day, so the label is a claim the code never checks. The date itself is right; the word before it can be wrong.

Suppose today is 10 June 2025. An event whose up_coming is 2025-06-03 now reads "Upcoming: 06/03/2025", one dated 2025-06-10 reads "Upcoming: 06/10/2025", and one dated 2025-07-01 reads "Upcoming: 07/01/2025". The three look alike although only the last lies ahead. With the label chosen by date they read "Past due: 06/03/2025", "Due today: 06/10/2025" and "Upcoming: 07/01/2025". The third row is exactly what it is today, which is what I want for the ordinary case.

The smallest fitting answer is to keep the row layout and the getDifferentFontText call, and to vary only the label passed to it. Colouring the text would be the other obvious signal, but that helper probably returns styled text of its own, and I would have to check how a colour interacts with it. Words also work for people who do not distinguish colours well. Reordering the list so that late events come first is a different request, and it would move rows people are used to finding in place.

The comparison has to be between calendar days, not moments. Parsing 2025-06-10 gives midnight at the start of that day, so comparing it with the present time would call an event past due from the first moment after midnight on the very day it is due. I therefore format the current time with the same day pattern and parse it back, which drops the time of day. Equal dates then compare as zero and get "Due today:", a negative result means past due, and anything else stays upcoming. Both sides use the device's default time zone, which suits a stored value that carries no zone.

Parsing needs to be strict. By default SimpleDateFormat is lenient and rolls impossible fields over, so a placeholder such as 0000-00-00 would turn into a date in the distant past and be announced as past due. With leniency off it throws ParseException, and I fall back to UPCOMING, the label such a row has now. A false alarm about a patient's care is worse than a neutral label. A value with a time after the day, such as 2025-06-10 08:00:00, still parses, because parse only reads as far as the pattern needs.

I also want the pattern in one place. The conversion for display and the new comparison read the same field, so if one understood a different format from the other, a row could show a correct date beside a wrong label. A small pattern field used by both calls prevents that drift. I do not route the comparison through DateTimeUtil, since the only call I have to go on there returns formatted text, and comparing MM/dd/yyyy text would order by month before year.

A label that depends on today can go stale, which a fixed word never could. If the app sits in the background overnight, a bound row would still say "Due today:" for yesterday's event. Taking today's date once when the adapter is built would make this worse, so I work it out for each bind. On top of that, onResume asks the adapter to rebind its rows. It guards against mAdapter being null, because the first resume can come before any events have arrived.

Calling loadCCMEvents from onResume would refresh the labels too, but it sends a request each time the user comes back, only to recompute something the device already knows. Rebinding is local and cheap for a list of this kind. One gap remains: a screen kept in the foreground across midnight updates a row only when it is next bound. A timer for that seems out of proportion.

The fragment is created with newInstance(false) from the summary pager and the navigation toolbar, and with newInstance(true) from the wizard pager. The label does not look at that flag, so all three places show the same wording, and newInstance itself is untouched.

A test should bind events dated yesterday, today and tomorrow relative to the clock and expect the three labels, with the today case mattering most because a comparison of moments would fail it. It should also bind 0000-00-00 and expect "Upcoming:", and check that an empty up_coming still hides the view. Resuming with no adapter yet should pass without an exception.

@@ -36,7 +36,11 @@
 
 import interfaces.DialogOptionCallBack;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import models.CarePlanModel;
 import models.GeneralModel;
@@ -81,6 +85,13 @@
     private String NO_EVENT_DATA_ACL = "No event found.\nPress plus(+) button to add new event.";
     private String NO_EVENT_DATA = "No event found.";
     private String UPCOMING = "Upcoming: ";
+    private String DUE_TODAY = "Due today: ";
+    private String PAST_DUE = "Past due: ";
+    /**
+     * Pattern of the stored up_coming value, used both to display the date and to compare it with
+     * today.
+     */
+    private String UPCOMING_DATE_FORMAT = "yyyy-MM-dd";
     private String FREQUENCY = "Frequency: ";
     private String MODIFY_EVENT = "Modify Event";
     private String DELETE_EVENT = "Delete Event";
@@ -204,6 +215,16 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date labels depend on the current day, so rows bound on an earlier day are bound
+        // again when the user returns to the screen.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     //Get CCM Events Listing
     private void loadCCMEvents(boolean progress) {
         // Requests the "events" section of the care plan for the patient's last CCM encounter and
@@ -399,6 +420,32 @@
             mItemLongClickListener = listItemLongClickListener;
         }
 
+        /**
+         * Picks the label shown before an event's date, depending on whether that day has passed,
+         * is today or is still ahead. A date that cannot be read keeps the "Upcoming: " label.
+         */
+        private String getUpcomingLabel(String upcomingDate) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(UPCOMING_DATE_FORMAT, Locale.US);
+            // Strict parsing rejects values like 0000-00-00, which would otherwise roll over to a
+            // date in the distant past.
+            dateFormat.setLenient(false);
+            try {
+                Date eventDay = dateFormat.parse(upcomingDate);
+                // Formatting and parsing the current time drops its time of day, so an event due
+                // today compares as equal.
+                Date today = dateFormat.parse(dateFormat.format(new Date()));
+                int order = eventDay.compareTo(today);
+                if (order < 0) {
+                    return PAST_DUE;
+                } else if (order == 0) {
+                    return DUE_TODAY;
+                }
+                return UPCOMING;
+            } catch (ParseException e) {
+                return UPCOMING;
+            }
+        }
+
         class RowViewHolder extends RecyclerView.ViewHolder {
             TextView tvTitle, tvFrequency, tvUpcoming, tvAddedDate;
             FlowLayout flowLayout;
@@ -440,8 +487,9 @@
             if (ccmEvent.up_coming != null && !ccmEvent.up_coming.isEmpty()) {
                 itemHolder.tvUpcoming.setVisibility(View.VISIBLE);
                 // Converts the stored yyyy-MM-dd value to MM/dd/yyyy for display.
-                String upcomingText = DateTimeUtil.getFormattedDate("yyyy-MM-dd", "MM/dd/yyyy", ccmEvent.up_coming);
-                itemHolder.tvUpcoming.setText(TextUtils.getDifferentFontText(UPCOMING, upcomingText));
+                String upcomingText = DateTimeUtil.getFormattedDate(UPCOMING_DATE_FORMAT, "MM/dd/yyyy", ccmEvent.up_coming);
+                String upcomingLabel = getUpcomingLabel(ccmEvent.up_coming);
+                itemHolder.tvUpcoming.setText(TextUtils.getDifferentFontText(upcomingLabel, upcomingText));
             } else {
                 itemHolder.tvUpcoming.setVisibility(View.GONE);
             }
